The saved-numbers screen lets people edit or delete a stored number, but it offers no way to actually use one. To call a saved number today, the user has to read it off the row, leave the app and type it into the phone's dialer by hand. The long-press menu on a row should also offer a "Call" choice that opens the phone's dialer with that row's number already filled in, so the user only has to confirm. Editing and deleting must keep working exactly as they do now.

Today a long press on a row builds an AlertDialog from a two-entry array, editAndDeleteArgs, filled from the phone_number_list_edit and phone_number_list_delete string resources. The item listener branches on the index. Index 0 starts PhoneNoEditActivity with the row's extras. Index 1 opens a confirmation dialog and deletes through PhoneNoDbHelper. No path does anything with the number itself, even though the screen exists to hold phone numbers.

I add a third entry at the end of the array and handle it as index 2. Putting it last keeps edit at 0 and delete at 1, so those branches and their index comments stay correct. I only extend the comment to name the new index. I could put "Call" first, since it is probably the most common action, but then both existing branches would need renumbering for no real gain. The row tap and the edit button keep opening the edit screen. Changing what a plain tap does would surprise people who already rely on it.

The dialing itself goes into a small activity method, dialNumber. The listener only passes listData.get(position).getPhoneNumber(), in the same style as the other branches. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before anything is charged. ACTION_CALL would need a manifest permission that this file cannot grant.

The URI is built as "tel:" plus Uri.encode of the number. This matters for service codes. For a stored "*123#", plain concatenation gives "tel:*123#", and the '#' is read as the start of a fragment, so the dialer shows only "*123". With encoding the URI becomes "tel:*123%23". '*' is an unreserved character and stays as it is, and the dialer decodes the rest back to "*123#". An ordinary number such as "0123456789" has nothing to encode and gives "tel:0123456789". Encoding the whole number is the safe choice, because nothing guarantees what users type into the description-and-number form.

There are two edge cases. A row with an empty number probably cannot be saved, but getDescription can be empty, so I do not assume the number never is. dialNumber returns quietly when AppUtil.isNullOrEmpty says so, since the dialer has nothing useful to show for it. A device with no telephony app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and log it the way the file already logs, behind the Constants.release check with the "IFMC" tag. The user simply stays on the list and the app does not crash. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The label is the literal "Call". The edit and delete labels come from resources through ctx.getString. The "OK" button on the maximum-entries alert in the same file is already a literal, so this follows existing practice. Moving it into a string resource later only changes that one array entry.

Nothing else changes. The numOfPhone bookkeeping in getCount, the ten-entry cap on the add button, the onResume requery after a delete, and the back-key handling are untouched. Dialing leaves the table alone, so returning from the dialer runs onResume and reloads the same rows. The header comment describes each long-press item, so I extend it to mention the third one.

A test should long-press a row holding "0123456789" and check that the menu has three entries in the order edit, delete, Call. Choosing the third should start an activity with action ACTION_DIAL and data "tel:0123456789". A row holding "*123#" should produce "tel:*123%23". Choosing index 0 should still start PhoneNoEditActivity with action_type, phone_number, description and id. Choosing index 1 should still show the delete prompt.

@@ -4,7 +4,8 @@
  * changes made on the add or edit screens appear on return. The adapter reads the shared listData
  * and writes numOfPhone whenever the list asks for its count; the add button reads that count to
  * cap entries at ten. A row tap, the row's edit button and the first long-press item each start
- * PhoneNoEditActivity with the same extras, while the second item confirms and deletes. Back
+ * PhoneNoEditActivity with the same extras, while the second item confirms and deletes and the
+ * third opens the phone's dialer with the row's number filled in. Back
  * either finishes or switches the parent tab host to the keypad tab, depending on the FROM extra.
  */
 package com.obmemex.mobile.ifmc.activity;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,6 +117,24 @@
 		listView.setAdapter(new PhoneNoListAdapter(PhoneNoListActivity.this));
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in; the user still presses call there, so no
+	 * call permission is needed. Empty numbers are ignored, and a missing dialer is only logged.
+	 */
+	private void dialNumber(String phoneNumber) {
+		if (AppUtil.isNullOrEmpty(phoneNumber)) {
+			return;
+		}
+		// Encoding keeps '#' in service codes from being read as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if( !Constants.release )
+				Log.d("IFMC","no dialer for " + phoneNumber);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -199,13 +220,14 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(PhoneNoListActivity.this);
 					String[] editAndDeleteArgs = new String[] {
-							ctx.getString(R.string.phone_number_list_edit), ctx.getString(R.string.phone_number_list_delete)};
+							ctx.getString(R.string.phone_number_list_edit), ctx.getString(R.string.phone_number_list_delete),
+							"Call"};
 					
 					DialogInterface.OnClickListener editAlertDialogListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int button) {
-							// Index 0 and 1 follow the order of editAndDeleteArgs: edit, then
-							// delete.
+							// Index 0, 1 and 2 follow the order of editAndDeleteArgs: edit,
+							// delete, then call.
 							if(button == 0) {
 								Intent intent = new Intent(PhoneNoListActivity.this, PhoneNoEditActivity.class);
 								intent.putExtra("action_type", "numberlist_edit_phone_number");
@@ -237,6 +259,9 @@
 								.setNegativeButton(
 										R.string.common_no, null).create().show();
 
+							} else if (button == 2) {
+								// The dialer shows the number first, so nothing is called yet.
+								dialNumber(listData.get(position).getPhoneNumber());
 							}
 						}
 					};
